The ad and analytics entry points of SdkCenter copy the same steps over and over. The two Statics methods repeat the lazy AnalyticsHub setup and the parameter loop. LoadAd and LoadRewardAd repeat the same guarded fetch. ShowOpenAd, ShowAd and ShowRewardAd each repeat the bind, listener and tryLoad sequence, and two of them also repeat the 1201/1001 gate. Any fix to one copy can silently miss the others. The shared logic should live in one place per concern. Every public method must keep exactly the behaviour, logs and return values it has today.

The class is a facade, and most of its ad methods are written as near-identical blocks. ShowAd and ShowRewardAd both call getAdByPlacement(pos).bindActivity(activity), then setListener(getAdListenerImpl(sdkCallback, pos)), then return tryLoad(SdkParseUtils.str2Map(paramsStr)) inside a try that prints the exception and falls through to return false. ShowOpenAd does the same, with one extra step: it calls show(openAdContainer, 0) on the bound controller before the listener is set, and it returns false from inside its catch. The three methods differ only in that step, in whether they check the placement gate, and in their log text.

The placement gate is also copied. ShowOpenAd and ShowAd both check pos == 1201 || pos == 1001. When IsOpenWZState() is false, they log "Close Not ShowFullAd: " plus the position and return false. Only ShowOpenAd explains the rule in a comment, so someone who widens the gate in one method has nothing telling them about the other copy.

LoadAd and LoadRewardAd each post a runnable that runs the same try around getAdByPlacement(...).bindActivity(activity).fetchAd() and print any exception. They differ only in their log call. LoadAd uses Log.d with "loadAd:", and LoadRewardAd uses AppLog.logDebug with "loadRewardAd: ". Load2ShowRewardAd repeats the lookup-and-bind expression a sixth time before it sets its listener and calls load.

Statics512 and Statics513 are the clearest case. Both fetch AnalyticsHub.getInstance(), fall back to AnalyticsHub.init(context), return when that is still null, and then walk the str2Map result with an Iterator, putting each pair on the builder before send(). The only difference is event512 versus event513. The comment on Statics513 already says "Same path as Statics512", which shows the duplication is known and intended.

I want one private helper per concern. The first, bindAdController(pos), returns the controller for a placement already bound to the current activity. It reads activity when it runs, just as the inline expressions do. So when LoadAd's runnable calls it on the main thread, it still binds whatever activity is current then, and the comment on LoadAd stays true. The declared type of that expression is already assigned to AdController2 in Load2ShowRewardAd and ShowAd, so returning AdController2 matches how the code treats it.

The second helper, fetchAdSafely(pos), wraps bindAdController(pos).fetchAd() in the same catch-and-print. LoadAd and LoadRewardAd keep their own runnables and their own distinct log lines and call the helper inside them. That keeps the exact log text and its timing. The log still comes first inside the runnable and the fetch follows.

The third helper, isClosedByWZState(pos), holds the gate. It returns true, after logging the same "Close Not ShowFullAd: " message, only for 1201 or 1001 when IsOpenWZState() is false. The comment that explains the rule moves onto the helper, so it sits next to the code it describes. ShowOpenAd and ShowAd become a single if that returns false, followed by their own "ShowOpenAd: " or "ShowAd: " log, which keeps the order of gate, then log, then work. ShowRewardAd does not call the gate, because it never had one, and its comment still says so.

The fourth helper, showAdAt(pos, paramsStr, sdkCallback, intoOpenContainer), holds the bind, the optional show(openAdContainer, 0), setListener and tryLoad, all inside one try that prints and returns false. I considered passing in a controller built by the caller. That would still leave every caller needing a try for the lookup, because getAdByPlacement is exactly what throws for an unknown position, so the duplication would survive. A boolean for the one extra step is small and honest about the only real difference. The order inside is unchanged for the open ad: show first, then the listener, then tryLoad. I reassign adController from the result of show, because the original code assigned that result to an AdController2 variable and then used it.

Both ShowAd and ShowRewardAd return false after an exception by falling out of the catch, and ShowOpenAd returns false from inside it. From the outside these behave the same, so a single "return false" in the helper's catch covers all three. The stack trace is still printed in every case.

Load2ShowRewardAd uses bindAdController as well, but it keeps its own try. Its catch works differently: it forwards the exception to getAdListenerImpl(sdkCallback, pos).onAdFail(EventType.custom(...)) when the callback is non-null. It also calls load rather than tryLoad. Folding it into showAdAt would lose that failure report, so only the lookup expression is shared.

For analytics, getAnalyticsHub() returns the instance or the result of init(context), and each Statics method still checks for null and returns early. So an unavailable hub still drops the event silently. sendWithParams(builder, params) keeps the null-or-empty check and the Iterator loop, then calls send(). The example in the old Statics512 comment moves with it. If str2Map gives {level=3}, the builder receives level=3 and is sent. If it gives null or an empty map, the event is sent with only its name. That holds before and after, for both event512 and event513.

Two concrete inputs show that nothing observable moves. Take ShowAd(1001, "", cb) while the "eid" config lacks lucky_gold_switch. Today IsOpenWZState() is false, the message "Close Not ShowFullAd: 1001" is logged, and the method returns false without touching AdSdkManager. After the change, isClosedByWZState(1001) logs the same line and returns true, and ShowAd returns false at the same point. Now take ShowOpenAd(1101, "a=1", cb). Today the gate is skipped, "ShowOpenAd: 1101" is logged, and the controller is bound, shown into openAdContainer with 0, given the cached listener, and its tryLoad result is returned. After the change the gate helper returns false for 1101, the same log line follows, and showAdAt runs those steps in the same order with intoOpenContainer true.

Nothing public is renamed, and no signature on the ISdk methods changes. The Iterator, Map, EventBuilder, AdController2 and AdSdkManager imports are all still used by the helpers. A test should pin down several things. ShowAd and ShowOpenAd must still return false and never reach AdSdkManager for 1201 and 1001 when the switch is off, but must proceed for other positions. ShowRewardAd must ignore the switch. ShowOpenAd must call show before setListener. An unknown placement must make all three Show methods return false rather than throw. Statics513 must still send an event with no properties when params parse to an empty map.

@@ -100,6 +100,61 @@
         return adListener;
     }
 
+    /**
+     * Looks up the controller for a placement and binds the current activity. The activity is read
+     * when this runs, so a call made from a posted runnable binds whatever is current at that time.
+     */
+    private AdController2 bindAdController(int pos) {
+        return AdSdkManager.getInstance().getAdByPlacement(pos)
+                .bindActivity(activity);
+    }
+
+    /**
+     * Fetch path shared by LoadAd and LoadRewardAd; any exception from the lookup is printed and
+     * swallowed.
+     */
+    private void fetchAdSafely(int pos) {
+        try {
+            bindAdController(pos).fetchAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only placements 1201 and 1001 are gated by IsOpenWZState; every other position skips the
+     * check. Returns true, after logging, when a gated placement is switched off.
+     */
+    private boolean isClosedByWZState(int pos) {
+        if(pos == 1201 || pos == 1001) {
+            if (!IsOpenWZState()) {
+                AppLog.logDebug(TAG, "Close Not ShowFullAd: " + pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bind, listener and tryLoad steps shared by ShowOpenAd, ShowAd and ShowRewardAd. With
+     * intoOpenContainer the controller is given openAdContainer with 0 before the listener is set;
+     * the container is null before OnActivityCreate and after OnActivityDestroy. The result of
+     * tryLoad is returned directly; any exception makes the method return false.
+     */
+    private boolean showAdAt(int pos, String paramsStr, ISdkAdCallback sdkCallback, boolean intoOpenContainer) {
+        try {
+            AdController2 adController = bindAdController(pos);
+            if (intoOpenContainer) {
+                adController = adController.show(openAdContainer, 0);
+            }
+            adController.setListener(getAdListenerImpl(sdkCallback, pos));
+            return adController.tryLoad(SdkParseUtils.str2Map(paramsStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void AddAbListener(String key, ISdkAbCallback sdkCallback) {
@@ -164,39 +219,36 @@
 
     @Override
     public void Statics512(String name, String params) {
-        // AnalyticsHub is initialised lazily with the stored context; if it is still null the
-        // event is dropped silently.
+        AnalyticsHub instance = getAnalyticsHub();
+        if (instance == null) return;
+        sendWithParams(instance.event512(name), params);
+    }
+
+    @Override
+    public void Statics513(String name, String params) {
+        // Same path as Statics512; only the builder comes from event513.
+        AnalyticsHub instance = getAnalyticsHub();
+        if (instance == null) return;
+        sendWithParams(instance.event513(name), params);
+    }
+
+    /**
+     * AnalyticsHub is initialised lazily with the stored context; a null result means the caller
+     * drops the event silently.
+     */
+    private AnalyticsHub getAnalyticsHub() {
         AnalyticsHub instance = AnalyticsHub.getInstance();
         if (instance == null) {
             instance = AnalyticsHub.init(context);
         }
-        if (instance == null) return;
-        EventBuilder eventBuilder = instance.event512(name);
-        // Each parsed pair becomes an event property. Example: if str2Map yields {level=3}, the
-        // event carries level=3. A null or empty map still sends the event, with only its name.
-        Map<String, String> stringMap = SdkParseUtils.str2Map(params);
-        if (stringMap != null && !stringMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = stringMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-
-
-                Map.Entry<String, String> item = iterator.next();
-                eventBuilder.put(item.getKey(), item.getValue());
-
-            }
-        }
-        eventBuilder.send();
-    }
-
-    @Override
-    public void Statics513(String name, String params) {
-        // Same path as Statics512; only the builder comes from event513.
-        AnalyticsHub instance = AnalyticsHub.getInstance();
-        if (instance == null) {
-            instance = AnalyticsHub.init(context);
-        }
-        if (instance == null) return;
-        EventBuilder eventBuilder = instance.event513(name);
+        return instance;
+    }
+
+    /**
+     * Each parsed pair becomes an event property. Example: if str2Map yields {level=3}, the
+     * event carries level=3. A null or empty map still sends the event, with only its name.
+     */
+    private void sendWithParams(EventBuilder eventBuilder, String params) {
         Map<String, String> stringMap = SdkParseUtils.str2Map(params);
         if (stringMap != null && !stringMap.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = stringMap.entrySet().iterator();
@@ -244,13 +296,7 @@
         // in between binds null.
         MainThread.post(() -> {
             Log.d(TAG, "loadAd:" + pos);
-            try {
-                AdSdkManager.getInstance().getAdByPlacement(pos)
-                        .bindActivity(activity)
-                        .fetchAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchAdSafely(pos);
         });
     }
 
@@ -301,13 +347,7 @@
         // Same fetch path as LoadAd; only the log text differs.
         MainThread.post(() -> {
             AppLog.logDebug(TAG, "loadRewardAd: " + position);
-            try {
-                AdSdkManager.getInstance().getAdByPlacement(position)
-                        .bindActivity(activity)
-                        .fetchAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchAdSafely(position);
         });
     }
 
@@ -322,9 +362,7 @@
                 try {
                     // The listener is attached before load so that load results reach sdkCallback
                     // through the cached wrapper.
-                    AdController2 adController = AdSdkManager.getInstance().getAdByPlacement(pos)
-                            .bindActivity(activity)
-                            ;
+                    AdController2 adController = bindAdController(pos);
                     adController.setListener(getAdListenerImpl(sdkCallback, pos));
                     adController.load(SdkParseUtils.str2Map(paramsStr));
                 } catch (Exception e) {
@@ -348,51 +386,21 @@
 
     @Override
     public boolean ShowOpenAd(int pos, String paramsStr, ISdkAdCallback sdkCallback) {
-        // Only placements 1201 and 1001 are gated by IsOpenWZState; every other position skips the
-        // check.
-        if(pos == 1201 || pos == 1001) {
-            if (!IsOpenWZState()) {
-                AppLog.logDebug(TAG, "Close Not ShowFullAd: " + pos);
-                return false;
-            }
+        if (isClosedByWZState(pos)) {
+            return false;
         }
         AppLog.logDebug(TAG, "ShowOpenAd: " + pos);
-        try {
-            // Unlike ShowAd, the controller is given openAdContainer with 0 before the listener is
-            // set. The container is null before OnActivityCreate and after OnActivityDestroy.
-            AdController2 adController = AdSdkManager.getInstance().getAdByPlacement(pos)
-                    .bindActivity(activity)
-                            .show(openAdContainer, 0)
-                    ;
-            adController.setListener(getAdListenerImpl(sdkCallback, pos));
-            // The result of tryLoad is returned directly; any exception makes the method return
-            // false.
-            return adController.tryLoad(SdkParseUtils.str2Map(paramsStr));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike ShowAd, the controller is shown into openAdContainer before the listener is set.
+        return showAdAt(pos, paramsStr, sdkCallback, true);
+    }
+
+    @Override
+    public boolean ShowAd(int pos, String paramsStr, ISdkAdCallback sdkCallback) {
+        if (isClosedByWZState(pos)) {
             return false;
         }
-    }
-
-    @Override
-    public boolean ShowAd(int pos, String paramsStr, ISdkAdCallback sdkCallback) {
-        if(pos == 1201 || pos == 1001) {
-            if (!IsOpenWZState()) {
-                AppLog.logDebug(TAG, "Close Not ShowFullAd: " + pos);
-                return false;
-            }
-        }
         AppLog.logDebug(TAG, "ShowAd: " + pos);
-        try {
-            AdController2 adController = AdSdkManager.getInstance().getAdByPlacement(pos)
-                    .bindActivity(activity)
-            ;
-            adController.setListener(getAdListenerImpl(sdkCallback, pos));
-            return adController.tryLoad(SdkParseUtils.str2Map(paramsStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return showAdAt(pos, paramsStr, sdkCallback, false);
     }
     /**
      * Reads lucky_gold_switch from the "eid" A/B config. The result is true only when the key is
@@ -421,18 +429,9 @@
     public boolean ShowRewardAd(int pos, String paramsStr, ISdkAdCallback sdkCallback) {
 
         AppLog.logDebug(TAG, "loadRewardAd: " + pos);
-        try {
-            // No placement gate here, unlike ShowAd and ShowOpenAd; otherwise it follows the same
-            // bind, listener and tryLoad steps.
-            AdController2 adController = AdSdkManager.getInstance().getAdByPlacement(pos)
-                    .bindActivity(activity)
-                    ;
-            adController.setListener(getAdListenerImpl(sdkCallback, pos));
-            return adController.tryLoad(SdkParseUtils.str2Map(paramsStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // No placement gate here, unlike ShowAd and ShowOpenAd; otherwise it follows the same
+        // bind, listener and tryLoad steps.
+        return showAdAt(pos, paramsStr, sdkCallback, false);
     }
 
     @Override
